The single-line editor that highlights variables offers no way to take back an edit. A stray keystroke, or a paste over a long selection, can only be repaired by retyping. Please add undo and redo on the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with the platform's own menu key where that differs. A typed word, a run of deletions or a replaced selection should come back in one step. Highlighting must never count as a step, the model must follow every undo, and undo must not reach back past a value the program itself put in.

Today the control hands every document change straight to the model with model.setValue(getControl().getText()) and keeps nothing of what was there before. The previous text is gone once the listener returns. In a field that holds one long line with variables in it, that hurts: selecting a piece by mistake and pressing a key destroys it, and the only repair is to type it again.

The obvious Swing answer is to attach an UndoManager to the document's own undoable events. I don't want that here. The document is styled and is recoloured after text and caret changes, and at least one user of this class calls setCharacterAttributes on it directly. Each colouring is an undoable edit of the document as well, so pressing Ctrl+Z would mostly take back colours the user never set. Filtering those edits out is no better, because the remaining text edits carry element structure that the skipped attribute edits have since rearranged.

So I keep the history in terms of plain text. A step is an offset, the text that went out and the text that came in. Undoing puts the first string back where the second one is, and redoing does the reverse. UndoManager still does the bookkeeping of which steps are done and undone, and drops the undone ones when something new is typed.

A DocumentEvent gives the offset and length of a removal but not the removed characters. For that I hold the text as it was after the previous event. On a removal I cut the lost piece out of the held text, and on an insertion I cut the new piece out of the current text. The held text is refreshed on every event, including those that aren't recorded, otherwise the next removal would be cut from a stale string. Events of any other type record no step, which keeps attribute changes out of the history whether or not the adapter forwards them.

Take "http://host" with "host" selected, and the user types "a". Under the present lines the model receives "http://" and then "http://a", and "host" is lost. Under the new lines the removal becomes a step at offset 7 with "host" as the text taken out, and the insertion of "a" at the same offset joins it. One undo replaces the single character at 7 with "host", so the text is "http://host" again with the caret at 11.

Grouping matters as much as recording. One step per character would make undo nearly useless on a long line, and one step for everything typed would be too blunt. I let single characters join the step before them as long as they continue it, and start a new step when a letter or digit follows something that is neither. Typing "http://ab" into an empty field therefore gives two steps: the first undo leaves "http://", the second leaves nothing. A paste of several characters stays its own step, and typing right after it starts another.

Deletions need the same care in two directions. Backspace moves the offset down by one each time, so the removed character goes in front of those already collected. The Delete key stays at the same offset, so the character goes behind them. Only single-character removals join this way; removing a longer selection stands alone until something is inserted in its place. One consequence is that deleting a few characters and then typing at that very spot counts as a replacement and comes back as one step, which I think is what a user expects from correcting a typo.

While a step is being applied, its own document events must not be recorded as fresh edits, so recording is paused for that time and resumed in a finally block. The events themselves still reach the existing listener, and that is deliberate: the model gets its new value through the same call as for typed text, so there is no second path to keep in step. When a replacement is undone the model may briefly see the text without either piece, just as it does when a selection is typed over.

The other source of text is the model listener, which calls setText when the model's value differs from what is shown. Recording that would let the first Ctrl+Z after loading a URL blank the field, and after another value is loaded the user could undo back into the previous one. I pause recording around setText and then discard the history, so a value put in from outside is the new starting point. If the incoming value equals what is shown, that branch isn't entered and the history stays, which is harmless because the text didn't change either.

Typing itself doesn't fall into that branch. The document listener sends the control's own text to the model, and when the model reports the change the two strings should match, so only the colours are refreshed. This relies on the model returning what it was given. It probably does, since a mismatch would already make setText change the document in the middle of a notification.

For the keys I use the platform's menu modifier, so that Command works where it is the convention. Asking the toolkit for it throws when there is no display, and the constructor should keep working in a headless test run, so Ctrl is used in that case. The bindings go into the control's own input and action maps, so they act only while this editor has the focus. Redo gets both Y and Shift+Z because both habits are common. Undo and redo also check that the control is editable, since a read-only field shouldn't change through a shortcut.

Restored text is inserted with constAttr. It may contain a variable, but the model change and the caret move both lead to the usual delayed colouring, which repaints it. The actions can't fire before initializeColors has run, because it follows in the same constructor, so constAttr is set by the time anyone presses a key.

Tests should pin the replaced selection, the word boundary, both directions of deletion, and a paste followed by typing, each checked on the control's text and on the model's value after undo and after redo. One test should set a value through the model and check that undo then leaves it alone. Another should run the colouring between typing and undoing and check that a single undo still takes back the text. Typing after an undo should leave nothing to redo.

For callers the public methods and the constructors keep their signatures, and both places that build this editor get the feature without doing anything. What they could notice is that the editor now takes these key combinations for itself while it has the focus, so an enclosing window that binds the same keys wouldn't receive them there. For a text field that is the normal expectation. The history keeps UndoManager's standard limit, which I see no reason to tune for a field of one line.

@@ -8,9 +8,16 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
@@ -21,6 +28,9 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Base control with variables.
@@ -40,6 +50,14 @@
     private final JTextPane control;
 
     private ModelListener modelListener;
+
+    private final UndoManager undoManager = new UndoManager();
+
+    // The text after the latest document event; a removal event does not carry the removed text.
+    private String lastText = "";
+
+    // Set while the text is changed by undo, redo or the model rather than by the user.
+    private boolean historyPaused;
 
     protected AttributeSet varAttr;
 
@@ -75,6 +93,7 @@
         control = new JTextPane(getDocument());
         addListenersToModel();
         addListenersToControl();
+        addHistoryKeys();
         initializeColors();
         // The popup is created last because it needs the finished control and constAttr, which
         // initializeColors sets just above.
@@ -91,7 +110,14 @@
                 // The text is only replaced when it differs; otherwise setText would fire the
                 // document listener, which writes back to the model and moves the caret.
                 if (!StrUtils.equals(getControl().getText(), model.getValue())) {
-                    getControl().setText(model.getValue());
+                    historyPaused = true;
+                    try {
+                        getControl().setText(model.getValue());
+                    } finally {
+                        historyPaused = false;
+                    }
+                    // A value from outside is a new starting point, undo must not go behind it.
+                    undoManager.discardAllEdits();
                 }
                 // Colouring is deferred because attributes cannot be changed while the document is
                 // still notifying listeners of the edit.
@@ -109,7 +135,9 @@
             protected void update(DocumentEvent e) {
                 // Every insert or remove is pushed to the model, which ignores equal values, so
                 // the loop with the model listener stops after one round.
-                model.setValue(getControl().getText());
+                String text = getControl().getText();
+                recordChange(e, text);
+                model.setValue(text);
             }
         });
         getControl().addCaretListener(new CaretListener() {
@@ -117,6 +145,66 @@
                 doColorsUpdateDelayed();
             }
         });
+    }
+
+    /**
+     * Binds the undo and redo keys to the control.
+     */
+    private void addHistoryKeys() {
+        // The toolkit cannot tell the platform's menu key without a display, so Ctrl is used then.
+        int menuKey = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getControl().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+        getControl().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+        getControl().getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redo");
+        getControl().getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getControl().isEditable() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        getControl().getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (getControl().isEditable() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a change of the text in the undo history.
+     *
+     * @param e the document event
+     * @param text the text after the change
+     */
+    private void recordChange(DocumentEvent e, String text) {
+        boolean isInsert = e.getType() == DocumentEvent.EventType.INSERT;
+        boolean isRemove = e.getType() == DocumentEvent.EventType.REMOVE;
+        if (!historyPaused && (isInsert || isRemove)) {
+            int end = e.getOffset() + e.getLength();
+            String removed = isRemove ? lastText.substring(e.getOffset(), end) : "";
+            String inserted = isInsert ? text.substring(e.getOffset(), end) : "";
+            undoManager.addEdit(new TextChange(e.getOffset(), removed, inserted));
+        }
+        lastText = text;
+    }
+
+    /**
+     * Replaces a piece of the text for undo or redo. The document listener updates the model.
+     */
+    private void applyHistoryStep(int offset, String oldText, String newText) {
+        historyPaused = true;
+        try {
+            getDocument().replace(offset, oldText.length(), newText, constAttr);
+            getControl().setCaretPosition(offset + newText.length());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            historyPaused = false;
+        }
     }
 
     /**
@@ -237,6 +325,85 @@
     }
 
     /**
+     * One step of the undo history: the text removed at an offset and the text inserted there.
+     */
+    private final class TextChange extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private int offset;
+
+        private String removed;
+
+        private String inserted;
+
+        // True while the step consists of single characters, typed or deleted one by one.
+        private boolean singleChars;
+
+        private TextChange(int offset, String removed, String inserted) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+            singleChars = removed.length() + inserted.length() == 1;
+        }
+
+        public void undo() {
+            super.undo();
+            applyHistoryStep(offset, inserted, removed);
+        }
+
+        public void redo() {
+            super.redo();
+            applyHistoryStep(offset, removed, inserted);
+        }
+
+        public boolean addEdit(UndoableEdit edit) {
+            if (!(edit instanceof TextChange)) {
+                return false;
+            }
+            TextChange next = (TextChange) edit;
+            return next.inserted.isEmpty() ? joinRemoval(next) : joinInsertion(next);
+        }
+
+        private boolean joinInsertion(TextChange next) {
+            if (next.offset != offset + inserted.length()) {
+                return false;
+            }
+            if (inserted.isEmpty()) {
+                // Text inserted where text was just removed is its replacement.
+                singleChars = next.singleChars;
+            } else if (!singleChars || !next.singleChars || startsWord(next)) {
+                return false;
+            }
+            inserted += next.inserted;
+            return true;
+        }
+
+        private boolean joinRemoval(TextChange next) {
+            if (!inserted.isEmpty() || !singleChars || !next.singleChars) {
+                return false;
+            }
+            if (next.offset == offset) {
+                // Delete key: the offset stays.
+                removed += next.removed;
+                return true;
+            }
+            if (next.offset + 1 == offset) {
+                // Backspace: the offset moves down.
+                removed = next.removed + removed;
+                offset = next.offset;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean startsWord(TextChange next) {
+            return Character.isLetterOrDigit(next.inserted.charAt(0))
+                    && !Character.isLetterOrDigit(inserted.charAt(inserted.length() - 1));
+        }
+    }
+
+    /**
      * Styled document without line feeds.
      */
     private static final class StyledDocumentWithoutLineFeeds extends DefaultStyledDocument {
